UI code that offers an app update has to work out on its own where to fetch the new version from. It checks whether Google Play is available, falls back to the download URL, and otherwise does nothing, and it repeats this in more than one place. The versions manager should offer one entry point that starts the update from the best available source and reports whether anything was started. It should also offer a single check for whether any download source exists.

The manager exposes the two download channels only as separate pieces. For checks there are `isGooglePlayAvailable` and `isDownloadUrlAvailable`. For actions there are `openGooglePlayServiceToDownloadApp` and `downloadAppNewVersionFromUrl`. Each one guards against an unbound service on its own. A caller that just wants the user to get the new version has to combine them itself. The account details fragment tests Google Play first and then falls back to the URL. The dialog helper tests "Play or URL" to decide whether to show an update button, and it has its own Play-then-URL branching. That preference order, Play first and URL second, belongs to the versions domain, so it should live in this manager rather than be copied into every screen.

I want two small members. The first is a query that is true when either source is available. It is simply the OR of the two existing checks. When no service is bound it gives false, because both checks already return false in that case. The second is an action that opens Google Play when that is available, otherwise downloads from the URL when that is available, and otherwise does nothing. It returns a boolean so the UI can tell whether an update was actually started and can show a message when it was not. The existing `void` actions can't express that.

The new action reuses the existing public methods rather than calling `getApplicationVersionsService()` directly. That keeps the null guards and the exact service calls in one place. I still check for an unbound service at the top so the method exits early with false. The existing methods stay untouched, because callers use them individually and must keep getting what they get today. The dialog helper, for example, wires `downloadAppNewVersionFromUrl` straight to a button. The file's header comment says actions do nothing when no service is bound. The new action keeps that promise and adds only a false result, so I note that in the method's comment rather than rewrite the header.

An example: with the service bound and both Google Play and the URL available, today the caller decides. The fragment would call `openGooglePlayServiceToDownloadApp`. With the new action, `downloadFromGooglePlay` is invoked and the result is true. With only the URL available, `downloadFromUrl` runs and the result is true. With neither available, neither download method runs and the result is false. The new query returns false in that case too. With no bound service, both new members return false and nothing is called.

Tests with a mocked bound service should pin down the precedence: when both sources are available, only `downloadFromGooglePlay` is called and `downloadFromUrl` is not. They should cover the URL-only fallback and the neither case, where no download method is invoked and the result is false. They should also cover the unbound case for both the query and the action. Moving callers onto the new entry point can happen separately. Nothing about their current behaviour changes here.

@@ -26,6 +26,12 @@
         }
 
         return serviceConnectionManager.getBoundService().getApplicationVersionsService().isGooglePlayAvailable();
+    }
+
+    public boolean isAnyDownloadSourceAvailable() {
+        // True when the new version can be fetched either from Google Play or from the download URL.
+        // Both checks already give false when no service is bound.
+        return isGooglePlayAvailable() || isDownloadUrlAvailable();
     }
 
     public boolean isMandatoryUpdate() {
@@ -70,6 +76,26 @@
         serviceConnectionManager.getBoundService().getApplicationVersionsService().downloadFromGooglePlay();
     }
 
+    public boolean downloadAppNewVersion() {
+        // Starts the update from the preferred source: Google Play first, then the download URL.
+        // Returns false, doing nothing, when no service is bound or no source is available.
+        if (serviceConnectionManager.getBoundService() == null) {
+            return false;
+        }
+
+        if (isGooglePlayAvailable()) {
+            openGooglePlayServiceToDownloadApp();
+            return true;
+        }
+
+        if (isDownloadUrlAvailable()) {
+            downloadAppNewVersionFromUrl();
+            return true;
+        }
+
+        return false;
+    }
+
     public void delayTheMandatoryUpdate() {
         if (serviceConnectionManager.getBoundService() == null) return;
 
